A card entry only hands out a clean card and mac when those values went in through `setCard` and `setMac`. The fields are public, so they can also be filled directly, and then `getCard` and `getMac` apply no trimming to a value with stray spaces around it. The same card can therefore look like two different ones depending on how it was loaded.

`getCard` and `getMac` should give the trimmed text however the value got there. An unset value must still come back as null, the fields must stay public, and the other properties should behave as they do now.

`CardRecord` promises tidy text for two of its values, card and mac, but it keeps that promise in only one place. `setCard` and `setMac` pass any non-null argument through `ObjectBridge.trimString` before storing it. The getters do nothing of the kind: `getCard` returns what `ReflectBuildHelpers.extractCard` yields for the record, and `getMac` returns what `BufferFiller.macOf` yields. If the text was never trimmed on the way in, nothing in these methods trims it on the way out.

That would be fine if the setters were the only way in, but `card` and `mac` are public fields. Any code can assign them, and so can a deserializer that fills fields rather than calling setters. The record is also carried as the public `data` member of `RecordWrapper`, which has a `getData` accessor. That shape suggests it probably arrives as part of a loaded response, which is exactly where setters tend to be skipped. I still have to check how that loading is done, but the gap exists either way.

Take a card of " A-1001 " with a space on each side. Through `setCard`, the field should hold "A-1001", and `getCard` should return that. Assigned straight to `card`, the field holds the padded text. Assuming `extractCard` simply reads the field, as its name suggests, `getCard` returns " A-1001 " today. An equality check between those two records fails although they describe the same card. With trimming in the getter, both give "A-1001". The mac behaves the same way.

The most direct cure would be to make the fields private so that every write has to use a setter. I rule that out because the fields are part of what the class offers. Code that assigns or reads them would stop compiling, and anything that binds to them by reflection could quietly change behaviour. The helpers behind the getters live in other classes and probably read these fields too, so narrowing access could break them.

Another option is to have the getter repair the field the first time it sees padded text. I don't want that. A read that modifies the record is a surprise, and it would make the field's content depend on whether someone had already called the getter. Trimming only the value being handed out is simpler and has no such ordering effect. The cost is that code reading `card` or `mac` directly still sees whatever was assigned there, so I will say so beside the fields.

I also considered returning the trimmed field directly and skipping the helpers. That would mix two decisions. Nothing in this class says what `extractCard` and `macOf` do beyond taking the record, so bypassing them could change more than whitespace. Keeping each call and trimming its result limits the difference to what I actually want.

The rule now has four users, two setters and two getters, and it has a null case that must not be forgotten in any of them. Writing the conditional out four times invites the same kind of drift that caused this problem, so I put it in one private static method, `trimmedOrNull`. It checks for null first and only then calls `ObjectBridge.trimString`, which is the same condition the setters use now. The setters therefore store exactly what they store today.

Applying the rule on write and again on read is harmless as long as trimming already trimmed text changes nothing, which is what I expect of `trimString` given its name. A value set through `setCard` goes through it twice and should come out unchanged. Null stays null on both paths: a fresh record whose card was never set still gives null if the helper does, without `trimString` being reached. Text made only of spaces probably becomes an empty string through the setter today, and the getter would now give the same for a directly assigned field. I am not turning that into null, because that would be a separate decision with its own consequences for callers.

I keep the scope to card and mac. The class comment already singles them out as the two values whose setters trim, so these are the only two where the getter can fall short of an existing rule. The usage time is a string as well, but the class sets no trimming rule for it, and adding one would be a new behaviour rather than a repair.

Callers will notice one thing: when a field holds padded text, `getCard` and `getMac` now return it without the padding. Anything that writes records out through the getters will write the trimmed form too, which matches what it already writes for records built with the setters. The class comment has to change along with this, since it says every getter returns exactly what its helper yields, and that stops being true for these two.

A test should assign " A-1001 " straight to `card`, expect "A-1001" from `getCard`, and then confirm that the field still holds the padded text. It should do the same for `mac`, pass the same text through each setter and expect equal results on both routes, and check that null comes back as null whether it was set explicitly or never set at all. The comparison between the two routes is the important one, because that is where the present behaviour goes wrong.

@@ -1,10 +1,15 @@
 /*
  * Holds one card entry as public fields: card, mac, usage time, value, type and a usable flag. The
  * setters store their argument directly, except setCard and setMac, which trim any non-null string
- * through ObjectBridge.trimString and keep null as null. The getters do not return the fields
- * themselves. Each getter returns whatever a static helper in another class yields when this
- * record is passed to it, so any link between a stored field and its getter's result lies inside
- * that helper.
+ * through ObjectBridge.trimString and keep null as null. The fields are public, so card and mac
+ * can also be filled without those setters and may then hold padded text. getCard and getMac
+ * therefore apply the same trimming to the value they hand out; the trimmed text is not written
+ * back to the field.
+ *
+ * The getters do not return the fields themselves. Each getter asks a static helper in another
+ * class for its value by passing this record to it, so any link between a stored field and its
+ * getter's result lies inside that helper. Apart from the trimming of card and mac, the helper's
+ * result is returned as it is.
  */
 package com.garrazo.weekie.hieello;
 
@@ -21,8 +26,11 @@
 import com.cydator.reflect.codec.CastHelpers;
 
 public class CardRecord {
+    // card and mac may hold untrimmed text when they are assigned directly. Read them through
+    // getCard and getMac to get the trimmed value.
     public String card;
     public String mac;
+
     public String usrTime;
     public Integer value;
     public Integer type;
@@ -37,26 +45,31 @@
     }
 
     /**
-     * The result comes from ReflectBuildHelpers.extractCard applied to this record, not from a
-     * direct read of the card field.
+     * Returns the card trimmed by the same rule as in setCard, even if the field was assigned
+     * directly, or null if there is none. The value comes from ReflectBuildHelpers.extractCard
+     * applied to this record, not from a direct read of the card field.
      */
     public String getCard() {
-        return ReflectBuildHelpers.extractCard(this);
+        return trimmedOrNull(ReflectBuildHelpers.extractCard(this));
     }
 
     public void setCard(String obj) {
-        // Null is checked first so that clearing the card stores null without ever reaching
-        // trimString.
-        card = obj == null ? null : ObjectBridge.trimString(obj);
+        // Non-null input is stored trimmed; passing null clears the card.
+        card = trimmedOrNull(obj);
     }
 
+    /**
+     * Returns the mac trimmed by the same rule as in setMac, even if the field was assigned
+     * directly, or null if there is none. The value comes from BufferFiller.macOf applied to this
+     * record.
+     */
     public String getMac() {
-        return BufferFiller.macOf(this);
+        return trimmedOrNull(BufferFiller.macOf(this));
     }
 
     public void setMac(String obj) {
         // Same rule as setCard: non-null input is trimmed, and null is stored unchanged.
-        mac = obj == null ? null : ObjectBridge.trimString(obj);
+        mac = trimmedOrNull(obj);
     }
 
     public String getUsrTime() {
@@ -95,4 +108,13 @@
     public void setUsable(Boolean obj) {
         usable = obj;
     }
+
+    /**
+     * The one trimming rule for card and mac, shared by their setters and getters so that both
+     * ways of filling the record give the same text. Null is checked first, so a missing value
+     * stays null and never reaches trimString.
+     */
+    private static String trimmedOrNull(String text) {
+        return text == null ? null : ObjectBridge.trimString(text);
+    }
 }
